The web page screen forgets everything whenever its view is set up again. After a rotation, after the process is recreated, or when the screen comes back from the back stack, it reloads the url it was opened with. The pages the user had moved to, the back history and the page title are all lost. If setup runs twice on the same view, the page reloads again and the app marker is added to the user agent a second time. Browsing inside the screen should survive these cases, and the marker should appear only once.

Today setupView binds the WebView, turns on JavaScript, appends " SCAPP" to whatever user agent string the settings currently report, attaches a fresh ConsoleLogChromeClient and PageWebViewClient, and then calls loadUrl() without any condition. A comment right there says so: setup is not guarded by alreadySetUp, so every setupView call reconfigures the WebView and reloads the argument url. loadUrl() reads ARG_KEY_URL from the arguments, sets isInternalSite and isAccountPage from substrings of that url, and loads it with the app-id header. Nothing in the fragment ever calls saveState or restoreState on the WebView, and there is no onSaveInstanceState override.

That gives two separate faults. First, any recreation of the view throws away the user's browsing. Say the fragment was opened with an argument url containing "/members/" and the user follows a link to a second page. Rotating the device, or coming back to the fragment after its view was destroyed on the back stack, runs setupView again, and the WebView is sent back to the "/members/" page. canGoBack() is false on the new view, so the next back press leaves the fragment instead of returning to the page the user came from. pageTitle also stays at whatever it was, or at null after process recreation. Second, if setupView runs again on the same view, getUserAgentString() already ends in " SCAPP". The line then makes it end in " SCAPP SCAPP", and loadUrl() throws away the page that is currently showing.

The fix is to treat the argument url as the starting point and not as something to return to on every setup. I keep WebView browsing state in two places. A new private Bundle field, webViewState, is filled in onDestroyView from webView.saveState, which covers the same fragment instance getting a new view. onSaveInstanceState writes the WebView state into outState under a private key, together with pageTitle, needsRefresh and the two site flags, which covers configuration changes and process death. On the next setupView, a new restoreWebViewState helper tries the in-memory bundle first and then the saved instance state. It hands the chosen bundle to webView.restoreState and reports whether that worked. Only when it reports false does setupView call loadUrl().

The order of preference matters. When a fragment instance gets its view again, webViewState was written in onDestroyView and is the freshest copy. A savedInstanceState passed alongside it could only be older. So the in-memory bundle wins, and it is cleared as soon as it is used so it cannot be applied twice. In onSaveInstanceState, a non-null webViewState means the view is gone and has not been rebuilt. That bundle is saved as is, because the detached WebView is not worth asking again. Otherwise a fresh bundle comes from the live WebView.

I also persist the flags and the title. The reason is that loadUrl() is the only place in this class that sets isInternalSite and isAccountPage. When restoring after process death, loadUrl() no longer runs, so a new instance would have both flags false. An account page would then get the share menu instead of the logout menu or no menu at all. pageTitle is persisted because onCreateOptionsMenu adds no menu and getTitle falls back to the base title while it is null. Whether restoreState fires onPageFinished on PageWebViewClient still has to be checked and probably differs between WebView versions, so I do not want to rely on it. needsRefresh goes along for a similar reason. If the state is saved between logout() setting it and the logout page finishing, the pending data refresh should not quietly vanish. These values are read from savedInstanceState only when a WebView bundle is present there. That way a fragment with no saved browsing state keeps its defaults and loads normally.

For the same-view case I remember the previously bound WebView before bindViews() and compare it with the newly bound one. The old instance is not nulled in onDestroyView. That keeps share(), onBackPressed() and logout() behaving as they do now if they are ever reached without a view, and it means a rebuilt view is always a different object. If the view is the same and webView.getUrl() is not null, a page is already showing there. setupView then returns after reconfiguring the settings and clients and loads nothing. The user agent marker moves into a constant, USER_AGENT_MARKER with the value " SCAPP", and is appended only when the current string does not already end with it. The string sent to servers on first setup is byte for byte what it is today: the default agent followed by " SCAPP".

I considered the other route the code hints at, which is to guard the whole setup with alreadySetUp like the other fragments. That would stop the repeated reload on the same view, but it would leave a rebuilt view completely unconfigured. JavaScript and the clients would be missing there, and the history would still be lost. Saving and restoring the WebView state is what the platform offers for exactly this, so it fixes both the view rebuild and the process restart.

Edge cases. If restoreState returns null, for example because the saved bundle was dropped or the WebView refuses it, restoreWebViewState returns false and loadUrl() runs as before. In that fallback pageTitle may briefly hold the restored title until the fresh load finishes, which is harmless. If the arguments hold no url, loadUrl() does nothing, as now. There is also no history to save then, because getUrl() stays null and restoreState of an empty state fails, so the same path is taken. A restored page that the WebView reloads is fetched without the X-SC-APP-ID header. That matches how the existing comment already describes in-page navigation: later navigations inside the page are sent without it. The header is not part of any new protocol here.

What has to change apart from setupView is small. Five private keys are needed next to Args, plus the marker constant. Args itself stays untouched, because MainActivity and MenuItemClickListener go through newInstance and those keys are part of the arguments contract. The class header comment now describes first load versus restore, and the removed setupView comment is replaced by one that says when the url is loaded. The pageTitle field doc mentions that it can come back with saved state. The flag comment in loadUrl is narrowed to say the flags are set to true there, and that a restored fragment takes them from saved state. newInstance, loadUrl, logout and the menu logic keep their signatures and behaviour.

Concrete example one. An argument url containing "my-account.php", with the activity flag set and the user having navigated to a second page. Under the present lines, a configuration change that recreates the fragment runs loadUrl() again. isAccountPage becomes true again from the url, but the user is back on the account page with no history. Under the new lines, restoreState brings back both entries, so the second page shows, isAccountPage comes back true from outState, and the logout menu is inflated once pageTitle is non-null. The first back press steps back to the account page.

Example two. A second setupView on the same view while showing a page. Under the present lines the user agent becomes "<default> SCAPP SCAPP" and the argument url reloads. Under the new lines the agent stays "<default> SCAPP" and the current page stays put.

A test should pin down several things. Saving from a live view and restoring on a new fragment leaves canGoBack() true and getTitle returning the saved title. The account-page flag survives a restore, so onCreateOptionsMenu picks the same menu. A failed restore still loads the argument url. Repeated setupView on the same view neither duplicates " SCAPP" nor triggers a load. It should also check that webViewState is consumed once, so a later setupView on a new view without saved state loads the argument url rather than replaying stale history.

@@ -1,7 +1,10 @@
 /*
  * Shows one web page in a WebView. newInstance stores the url in the arguments, and each setupView
- * enables JavaScript, marks the user agent, attaches the two clients, and loads that url with an
- * extra app-id header. PageWebViewClient writes pageTitle and reads needsRefresh, so the title,
+ * enables JavaScript, marks the user agent once and attaches the two clients. The first setupView
+ * loads that url with an extra app-id header; later ones bring back the WebView history, page
+ * title and flags kept when the view or the fragment was torn down, so browsing inside the page
+ * survives view recreation and configuration changes. A setupView on a view that already shows a
+ * page loads nothing. PageWebViewClient writes pageTitle and reads needsRefresh, so the title,
  * the share or logout menu and a post-logout refresh all follow page loads. Back presses walk the
  * WebView history first.
  */
@@ -32,6 +35,15 @@
         public static final String ARG_KEY_LOGIN_FOR_CHAT = "ARG_KEY_LOGIN_FOR_CHAT";
     }
 
+    private static final String STATE_KEY_WEB_VIEW = "STATE_KEY_WEB_VIEW";
+    private static final String STATE_KEY_PAGE_TITLE = "STATE_KEY_PAGE_TITLE";
+    private static final String STATE_KEY_NEEDS_REFRESH = "STATE_KEY_NEEDS_REFRESH";
+    private static final String STATE_KEY_INTERNAL_SITE = "STATE_KEY_INTERNAL_SITE";
+    private static final String STATE_KEY_ACCOUNT_PAGE = "STATE_KEY_ACCOUNT_PAGE";
+
+    /** Marker appended to the default user agent so the server can recognise the app. */
+    private static final String USER_AGENT_MARKER = " SCAPP";
+
     public static WebViewFragment newInstance(String url) {
         return newInstance(url, false);
     }
@@ -49,7 +61,15 @@
     private WebView webView;
 
     /**
-     * Null until the first page finishes loading. While it is null, getTitle falls back to the
+     * Browsing state of the WebView, kept when its view is destroyed while the fragment lives on,
+     * so the next setupView can bring back the history instead of loading the argument url again.
+     * Null while the view exists.
+     */
+    private Bundle webViewState;
+
+    /**
+     * Null until the first page finishes loading, unless it is brought back together with saved
+     * browsing state. While it is null, getTitle falls back to the
      * base title and no options menu is added.
      */
     String pageTitle;
@@ -80,20 +100,58 @@
     @Override
     protected void setupView(Bundle savedInstanceState, SetupState initState) {
         super.setupView(savedInstanceState, initState);
-        // Unlike the other fragments, this setup is not guarded by alreadySetUp, so every
-        // setupView call reconfigures the WebView and reloads the argument url.
+        // Every setupView call reconfigures the WebView, but the argument url is only loaded when
+        // the view shows nothing yet and there is no earlier browsing state to bring back.
+        WebView previous = webView;
         bindViews();
+        boolean sameView = previous == webView;
 
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // Appends a marker to the default user agent rather than replacing it.
-        webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + " SCAPP");
+        // Appends a marker to the default user agent rather than replacing it, once per WebView.
+        String userAgent = webView.getSettings().getUserAgentString();
+        if (!userAgent.endsWith(USER_AGENT_MARKER)) {
+            webView.getSettings().setUserAgentString(userAgent + USER_AGENT_MARKER);
+        }
 
         webView.setWebChromeClient(new ConsoleLogChromeClient(this));
 
         webView.setWebViewClient(new PageWebViewClient(this));
 
-        loadUrl();
+        if (sameView && webView.getUrl() != null) {
+            // This view already shows a page; loading the argument url would drop its history.
+            return;
+        }
+
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadUrl();
+        }
+    }
+
+    /**
+     * Brings back the browsing state kept by onDestroyView or onSaveInstanceState. The state kept
+     * in memory wins over savedInstanceState, since it is the newer of the two when the same
+     * fragment instance gets its view again. Returns false when there is nothing to restore or the
+     * WebView cannot restore it, so the caller loads the argument url instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        webViewState = null;
+
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_KEY_WEB_VIEW);
+            if (state != null) {
+                pageTitle = savedInstanceState.getString(STATE_KEY_PAGE_TITLE);
+                needsRefresh = savedInstanceState.getBoolean(STATE_KEY_NEEDS_REFRESH);
+                isInternalSite = savedInstanceState.getBoolean(STATE_KEY_INTERNAL_SITE);
+                isAccountPage = savedInstanceState.getBoolean(STATE_KEY_ACCOUNT_PAGE);
+            }
+        }
+
+        if (state == null) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
     }
 
     final void loadUrl() {
@@ -107,8 +165,8 @@
             extraHeaders.put("X-SC-APP-ID", "YOUR_APP_ID");
 
             if (url.contains("webhost.example")) {
-                // Both flags are only ever set to true, never reset, and isAccountPage decides
-                // which options menu is shown.
+                // Both flags are only ever set to true here, never reset, and isAccountPage decides
+                // which options menu is shown. A restored fragment takes them from its saved state.
                 isInternalSite = true;
             }
 
@@ -201,5 +259,36 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A kept bundle means the view is gone and not rebuilt yet, so it is the latest state.
+        Bundle state = webViewState;
+        if (state == null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+
+        if (state != null) {
+            outState.putBundle(STATE_KEY_WEB_VIEW, state);
+            outState.putString(STATE_KEY_PAGE_TITLE, pageTitle);
+            outState.putBoolean(STATE_KEY_NEEDS_REFRESH, needsRefresh);
+            outState.putBoolean(STATE_KEY_INTERNAL_SITE, isInternalSite);
+            outState.putBoolean(STATE_KEY_ACCOUNT_PAGE, isAccountPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Keep the history for the next view of this same fragment instance.
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            webViewState = state;
+        }
+        super.onDestroyView();
+    }
+
 
 }
